Staff-row striping in the exported monthly attendance report depends on each row's absolute position in the list, not on its place in its table. That holds today only because the list always starts with exactly one heading and one table header. If a header is missing, or a second table follows, the first staff row can get the wrong colour. Stripes should restart at every table header, so the first staff row of each table always has the same colour. The screen should also be able to switch striping off for a plain report. The default look must stay as it is now.

Today onBindViewHolder picks the background of a staff row with position % 2. The comment above that test admits the position also counts the heading and table header rows. With the usual list of heading, header, then staff rows, the first staff row sits at position 2 and gets subjectcolor2, and the next gets subjectcolor1. The colour pattern is correct only because exactly two non-staff rows come first. The parity of the staff rows is tied to how many rows sit above them, not to their order within the table.

Two example lists show the problem. Take heading, header, staff A, staff B, header, staff C. Under the present lines A (position 2) gets subjectcolor2, B (position 3) gets subjectcolor1, and C (position 5) gets subjectcolor1. So the second table starts on the opposite colour from the first. Take a list with no heading: header, staff A. A sits at position 1 and gets subjectcolor1, although a first staff row is meant to get subjectcolor2. getItemViewType already sorts rows into three kinds, and anything that is not 0 or 1 becomes a detail row. The adapter therefore has everything it needs to know where a table begins. It just doesn't use it for the stripes.

My fix is a small private helper. Starting just above the bound position, it walks backwards and counts consecutive rows whose getItemViewType is VIEW_TYPE_TABLE_DETAIL, stopping at the first heading or table header or at the top of the list. That count is the row's index within its table, and the parity test runs on it instead of on position. In the first example A, B and C get indices 0, 1 and 0, which gives subjectcolor2, subjectcolor1, subjectcolor2. In the second example A gets index 0 and subjectcolor2. For the list the activity builds today, the first staff row at position 2 gets index 0 and the one at position 3 gets index 1. The colours are exactly what they are now, so the existing screen looks unchanged.

I considered keeping position % 2 and subtracting a fixed offset of two. That only moves the hard-coded assumption somewhere else and still breaks when a second table appears. I also considered precomputing the indices into an array when the list is handed in. But the adapter reads mItemList directly, and the file's header says changes to that list show up only after the caller notifies the adapter. A cached array would go stale whenever the caller changes the list and notifies without rebuilding the adapter. Computing at bind time always reads the current list. The backward walk is linear in the length of the current table, so a full pass is quadratic in the worst case. A month's staff list is small, and the walk stops at the nearest header, so I accept that for the simpler, always-correct code.

The second part is the option to turn striping off. I add a boolean field, stripeRows, that defaults to true. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter very probably extends, given that onCreateViewHolder and onBindViewHolder here override its methods with RecyclerView.ViewHolder. The setter returns early when the value does not change, so the view is not rebound for nothing. The constructor stays as it is. The activity creates the adapter with the activity context and its list, and that call keeps compiling and gets the striped report it gets today.

When striping is off, bind must still set a background. Holders are recycled, and a row that was coloured under striping would otherwise keep its old colour. So the off branch sets Color.TRANSPARENT, which means android.graphics.Color has to be imported. The row then shows whatever lies behind it in the list, and every staff row looks the same.

While reworking that branch I also remove the setupviews call that is repeated in both colour branches. It is called once after the background is chosen, through the tableDataView local that is already cast. The data shown in a staff row is the same as before. Only the choice of background changes. The title and table-header branches are not touched.

Two comments become false and need mending. The comment above the parity test describes striping by adapter position, and I rewrite it to say the count runs from the nearest heading or table header. The file header says the report has striped staff rows but does not mention the new rule or the option, so I add a sentence there. The comment in getItemViewType about unknown view types falling through to the detail row still holds, and the helper relies on that same mapping by calling getItemViewType rather than reading getViewType itself. Rows with an unexpected viewType therefore count as staff rows in both places.

Edge cases: a staff row at position 0 has nothing above it, so the loop does not run and the index is 0. Several staff rows before any header are counted from the top of the list. A heading directly followed by staff rows with no table header also restarts the count, because the helper stops at any non-detail row, not only at table headers. An empty list never reaches bind.

A test should pin down three things. The usual list of heading, header and two staff rows must keep subjectcolor2 then subjectcolor1. In a list with two header-led tables, the first staff row of each table must get subjectcolor2. After setStripeRows(false), a recycled staff row bound again must end up transparent rather than keeping its earlier stripe, and switching back to true must restore the alternating colours.

@@ -3,11 +3,14 @@
  * header and striped staff rows. getItemViewType maps each object's viewType to one of three
  * holder kinds, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * the holder, choosing the branch by the holder's class. The adapter reads the list it was given
- * directly, so changes to that list appear only after the caller notifies it.
+ * directly, so changes to that list appear only after the caller notifies it. Staff rows are
+ * striped per table, counting from the nearest heading or table header, and the striping can be
+ * switched off for a plain report.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.exportstaffattendancereport.exportattendancefile.individualmonth;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +31,23 @@
     private Integer VIEW_TYPE_TABLE_TITLE = 1;
     private Integer VIEW_TYPE_TABLE_DETAIL = 2;
 
+    private boolean stripeRows = true;
+
     public ExportedReportAdapter(Activity activity, List<ExportedFileObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Turns the alternating background of staff rows on or off. Striping is on by default;
+     * when it is off every staff row is drawn on a transparent background.
+     */
+    public void setStripeRows(boolean stripeRows) {
+        if (this.stripeRows == stripeRows) {
+            return;
+        }
+        this.stripeRows = stripeRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +91,33 @@
             ((TableTitleView) viewHolder).setupViews();
         } else if (viewHolder instanceof TableDataView) {
             TableDataView tableDataView = (TableDataView) viewHolder;
-            // Stripes use the adapter position, which also counts the heading and header rows. The
-            // first staff row sits at position 2 and gets subjectcolor2, and the next, at position
-            // 3, gets subjectcolor1.
-            if (position % 2 == 0) {
+            // Stripes count only the staff rows since the nearest heading or table header, so the
+            // first staff row of every table gets subjectcolor2 and the next gets subjectcolor1,
+            // however many heading rows come before it. Recycled rows are reset when striping is off.
+            if (!stripeRows) {
+                tableDataView.itemView.setBackgroundColor(Color.TRANSPARENT);
+            } else if (getRowIndexInTable(position) % 2 == 0) {
                 tableDataView.itemView.setBackgroundColor(ContextCompat.getColor(a, R.color.subjectcolor2));
-                ((TableDataView) viewHolder).setupviews(mItemList.get(position).getStaffAttendanceReportObject());
             } else {
                 tableDataView.itemView.setBackgroundColor(ContextCompat.getColor(a, R.color.subjectcolor1));
-                ((TableDataView) viewHolder).setupviews(mItemList.get(position).getStaffAttendanceReportObject());
             }
+            tableDataView.setupviews(mItemList.get(position).getStaffAttendanceReportObject());
         }
+    }
+
+    /**
+     * Returns how many staff rows come before the given one in the same table, counting back to
+     * the nearest heading or table header row. The first staff row of a table gets 0.
+     */
+    private int getRowIndexInTable(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != VIEW_TYPE_TABLE_DETAIL) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
